Submitting an edited pre-defect twice in quick succession sends it to the server twice, and leaving the page then cancels only the second upload. A detail load that finishes while an upload is running also swaps out the edited data and reopens the form over the loading state, so a failed upload loses the user's edits.

Only one upload should run at a time, with further submits and reload requests ignored until it is answered. Once an upload has started, results of earlier detail loads should be ignored until a fresh load is requested or the page detaches.

I start from what uploadEditedPreDefect does now. It checks that a view is attached, puts the view into its loading state, subscribes to the upload of mUploadBuzObjArg and stores the result in mSubscription. Nothing asks whether an earlier upload is still unanswered. The comment above the assignment says so itself: a second call overwrites the field without cancelling the first.

Take two submits in a row with the same argument, call it A. Under the present lines the first call subscribes and stores S1, then the second call subscribes again and stores S2. A goes out twice, and S1 is no longer reachable. If the page detaches now, detachView unsubscribes S2 only. S1 stays alive, and its callback is held off only by the isViewAttached check, which passes again if a view is attached later. In that case an answer from before the detach could close the newly attached page.

The second weakness is on the loading side. This class receives the detail callbacks, and showPreDefectDetailUi rebuilds mUploadBuzObjArg without looking at whether an upload is in progress. It then calls showPreDefectModificationUi, so the form comes back while the upload is still waiting for its answer. The empty and failed variants leave the argument alone but also reopen the form.

With values: the user has edited argument A and submits it, and a detail load requested earlier then returns bean B. Today mUploadBuzObjArg becomes a new argument around B while A is on its way. If the server answers with result type 2, the view shows its fail state and "编辑失败", and the presenter now holds B. A further submit sends B, so the edits in A are silently gone. With the new lines B is ignored, the field still holds A after the failure, and a further submit sends A again.

Both problems have one cause: the presenter has no notion that an upload owns the page while it runs. I therefore treat them together. Guarding only the submit would still let a late load pull the form back, and guarding only the load callbacks would still send twice.

For the second submit I choose to ignore it instead of cancelling the first and starting over. Unsubscribing stops delivery to us, but the server may well have received the request already, so replacing could still produce two edits on the server side. Ignoring is also calm for the user, since the view is already in its loading state and the running upload will report to it.

To know whether an upload is running I use mSubscription itself, through a small isUploading method with the same condition detachView already uses. A separate boolean would need resetting on every way an upload can end, including a stream that completes without a value, for which no callback is registered here. RxJava unsubscribes the subscriber when the stream terminates, so the subscription answers correctly in that case too.

Both callbacks clear mSubscription before they touch the view. The result callback runs on the value, before the stream has completed, so without that step the presenter would still count as uploading while it tells the view that the upload failed. If the view reacts to its fail state by asking for a reload straight away, that request has to go through. Should the stream deliver synchronously, the field is assigned after the callback, but by then the stream has normally terminated and isUploading is false.

Checking isUploading inside the load callbacks would not be enough. A load requested before the submit can also land just after the upload has failed, and would then replace the edits in the same way. So I mark earlier detail results as outdated when an upload starts, and all three load callbacks return early while the mark is set. In showPreDefectDetailUi the return has to come before the argument is rebuilt, otherwise the edits are lost even though the form stays put.

The mark is lifted in updatePreDefectEditor, because a caller asking for a fresh load does want its result. That makes a reload during an upload a problem of its own: lifting the mark there would reopen the gap. I let updatePreDefectEditor return without loading while an upload runs. The page is waiting for the upload's answer at that point, and after a failure a reload works as before.

Detaching needs the mark lifted as well. detachView cancels the upload, so nothing is left that the mark should protect, and a page attached later should accept detail results normally. I also set mSubscription to null there, so no trace of the cancelled upload remains. DefectCreatorEditorFragment creates its presenter through the one-argument constructor and implements the same view methods, none of which change shape.

One case deserves a plain statement. If someone submits before any detail has loaded, the argument sent is the initial one with a null bean, as today. The load that lands afterwards is now ignored, where today it would replace the argument. After a failed upload the page therefore needs a reload to get the stored bean. I accept this, because whatever was entered into that argument is what the user tried to send, and updatePreDefectEditor brings the loaded version back.

The callbacks now have two duties, clearing the field and showing the outcome, and the clearing must happen even when the view is detached. I move the outcome handling into showUploadResult and showUploadError, so each callback reads as those two steps and the attach check cannot be put in front of the first. The mapping itself stays: a result type other than 1 gives the fail state and "编辑失败", 1 closes the page, NoSuchElementException gives the empty state, and coded errors show the server's message.

Tests should use an upload stream they control. Two submits before an answer must give one subscription, and a submit after a failure must give a second one. A detail result delivered during the upload, and another delivered after its failure, must leave getUploadBuzObjArg returning the same instance and must not call showPreDefectModificationUi. A reload requested after the failure must be accepted again, and one requested during the upload must not start a load. A last case detaches in the middle of an upload, attaches again and checks that detail results and submits both work.

@@ -5,7 +5,8 @@
  * inner load. A successful load rebuilds mUploadBuzObjArg around the loaded bean, while an empty
  * or failed load still opens the editor with the current argument. uploadEditedPreDefect sends
  * whatever mUploadBuzObjArg holds at that moment, and closes the page only when the result type is
- * 1.
+ * 1. Only one upload runs at a time: further submits and reloads are ignored until it is answered,
+ * and detail results requested before it started no longer replace the argument or the page.
  */
 package com.welbelia.fun.handoverv2.defect.presenter;
 
@@ -28,7 +29,16 @@
 
 public class PreDefectEditorPresenter extends BaseUserPresenter<PreDefectEditorView> implements PreDefectDetailView {
     private final PreDefectDetailPresenter mPreDefectDetailPresenter;
+    /**
+     * The upload waiting for its answer; null once it has been answered or cancelled.
+     */
     private Subscription mSubscription;
+    /**
+     * True from the start of an upload until a new detail load is requested or the view detaches.
+     * While it is set, detail results belong to a load older than the user's submitted edits and
+     * are ignored.
+     */
+    private boolean mDetailResultOutdated = false;
     /**
      * Starts with a null bean so the editor can open even if no detail ever loads;
      * showPreDefectDetailUi replaces this instance with one carrying the loaded bean.
@@ -54,9 +64,12 @@
         super.detachView(retainInstance);
         // Cancels an upload still in flight so its result is not delivered after the screen has
         // gone.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (isUploading()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
+        // No upload is left to protect, so a view attached later accepts detail results again.
+        mDetailResultOutdated = false;
     }
 
     public PreDefectEditorPresenter(String preDefectId) {
@@ -67,7 +80,7 @@
 
     @Override
     public void showEmptyPreDefectDetailUi() {
-        if (!isViewAttached()) {
+        if (mDetailResultOutdated || !isViewAttached()) {
             return;
         }
         // With nothing loaded, the editor opens with the current argument: the default with a null
@@ -77,7 +90,7 @@
 
     @Override
     public void showFailPreDefectDetailUi() {
-        if (!isViewAttached()) {
+        if (mDetailResultOutdated || !isViewAttached()) {
             return;
         }
         getView().showPreDefectModificationUi(mUploadBuzObjArg);
@@ -97,6 +110,11 @@
 
     @Override
     public void showPreDefectDetailUi() {
+        // Checked before the argument is rebuilt: the submitted edits must survive a late load, so
+        // that they are still there if the upload fails.
+        if (mDetailResultOutdated) {
+            return;
+        }
         PreDefectBean preDefectBean = mPreDefectDetailPresenter.getPreDefectBean();
         // The argument is rebuilt before the attach check, so getUploadBuzObjArg returns the
         // loaded bean even if the view detached while loading.
@@ -128,67 +146,88 @@
     }
 
     public void updatePreDefectEditor() {
+        // The page is waiting for the upload's answer; a load now would compete with it.
+        if (isUploading()) {
+            return;
+        }
+        mDetailResultOutdated = false;
         // Result comes back through showPreDefectDetailUi, showEmptyPreDefectDetailUi or
         // showFailPreDefectDetailUi on this presenter.
         mPreDefectDetailPresenter.updatePreDefectDetail();
     }
 
+    private boolean isUploading() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
     public void uploadEditedPreDefect() {
-        if (!isViewAttached()) {
-            return;
-        }
+        // A submit made while another is unanswered would send the edits twice, so it is ignored;
+        // the running upload reports to the page.
+        if (!isViewAttached() || isUploading()) {
+            return;
+        }
+        mDetailResultOutdated = true;
         getView().showLoadingPreDefectDetailUi();
-        // Kept in mSubscription so detachView can cancel it; a second call overwrites the field
-        // without cancelling the first.
+        // Kept in mSubscription so detachView can cancel it. Both callbacks clear the field before
+        // touching the view, so the view may submit or reload again as soon as it is told.
         mSubscription = PreDefectDataManager.sPreDefectDataModel.uploadBuzObjResultObservable(mUploadBuzObjArg)
                 .Observable().subscribe(
                         new Action1<ResultTypeBean>() {
                             @Override
                             public void call(ResultTypeBean resultTypeBean) {
-                                if (!isViewAttached()) {
-                                    return;
-                                }
-                                // Any result type other than 1 counts as failure: the view goes to
-                                // its fail state with an "edit failed" message and stays open.
-                                if (resultTypeBean.getResultType() != 1) {
-                                    getView().showFailPreDefectDetailUi();
-                                    getView().showInfo("编辑失败");
-                                    return;
-                                }
-                                getView().closePage();
+                                mSubscription = null;
+                                showUploadResult(resultTypeBean);
                             }
                         },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                if (!isViewAttached()) {
-                                    return;
-                                }
-                                // When the shared utility reports it has handled the error, only
-                                // the fail state is shown here.
-                                if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                                    getView().showFailPreDefectDetailUi();
-                                    return;
-                                }
-                                if (throwable instanceof NoSuchElementException) {
-                                    // A NoSuchElementException maps to the empty state rather than
-                                    // the fail state.
-                                    getView().showEmptyPreDefectDetailUi();
-                                } else {
-                                    getView().showFailPreDefectDetailUi();
-                                    if (throwable instanceof ErrorCodeException) {
-                                        RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                                        requestStatus.getStateCode();
-                                        String message = requestStatus.getStateMsg();
-                                        // Shows the server's own status message for coded errors.
-                                        showInfo(message);
-                                    } else {
-                                        throwable.printStackTrace();
-                                    }
-                                }
+                                mSubscription = null;
+                                showUploadError(throwable);
                             }
                         }
                 );
     }
 
+    private void showUploadResult(ResultTypeBean resultTypeBean) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // Any result type other than 1 counts as failure: the view goes to its fail state with an
+        // "edit failed" message and stays open.
+        if (resultTypeBean.getResultType() != 1) {
+            getView().showFailPreDefectDetailUi();
+            getView().showInfo("编辑失败");
+            return;
+        }
+        getView().closePage();
+    }
+
+    private void showUploadError(Throwable throwable) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // When the shared utility reports it has handled the error, only the fail state is shown
+        // here.
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+            getView().showFailPreDefectDetailUi();
+            return;
+        }
+        if (throwable instanceof NoSuchElementException) {
+            // A NoSuchElementException maps to the empty state rather than the fail state.
+            getView().showEmptyPreDefectDetailUi();
+        } else {
+            getView().showFailPreDefectDetailUi();
+            if (throwable instanceof ErrorCodeException) {
+                RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+                requestStatus.getStateCode();
+                String message = requestStatus.getStateMsg();
+                // Shows the server's own status message for coded errors.
+                showInfo(message);
+            } else {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
 }
